The `__type` tag on an artist activity is only checked when it is the first key of the object. JSON gives key order no meaning, yet a tag naming a different type is silently ignored once any other key precedes it. A tag that is not a string gets a misleading "Sub-Type not supported" error when it leads.

Check the tag wherever it occurs, including for callers of `deserializeFields`. A string naming another type should still raise `UnsupportedOperationException`, now even when malformed input follows it. A non-string tag, null included, should be a `JsonParseException`. Untagged and correctly tagged objects must read as before.

The type tag exists to stop one kind of activity from being read as another, and today it does that only by luck of key order. `deserialize` looks at the first key, and if that key is `__type` it compares the value with the artist type name. If the first key is anything else, control goes straight to `deserializeFields`, whose loop has no branch for `__type`, so the tag falls into the unknown-key branch and `skipChildren` passes over it.

Take `{"entityId":"a","__type":"Other"}`. Under the present lines the first key is `entityId`, the tag is skipped, and the caller gets an ordinary `RecentArtistActivity` with no hint that the data claimed to be something else. Swap the two keys and the same data throws `UnsupportedOperationException` with "Deserialization for the Sub-Type not supported: Other". With the check in the loop, both orders throw that exception with that text.

The second gap is the shape of the tag. The leading check calls `getText()` on whatever token follows the key. For `{"__type":null}` that text is "null", so the error complains of a sub-type called null; for `{"__type":{"a":1}}` the text is just the opening brace. Neither is an unsupported sub-type. They are malformed tags, and this class already reports a wrong token as a `JsonParseException` with a location. The new result for the null case is "Expected string for __type, got VALUE_NULL", located at the offending value.

I want one check, in the loop of `deserializeFields`. The alternative is to keep the leading check and add another for later positions, but then two copies of the rule have to agree. The loop already sees every key except a leading `__type`, and it already throws "Unexpected end of input" when a key has no value token. Once it handles `__type`, the special handling in `deserialize` has nothing left to do: it validates the opening token, steps to the first key or the closing brace, and delegates. An empty object still lands on `END_OBJECT` and yields an empty result.

The loop is also the right place because `RecentActivityDataDeserializer` calls `deserializeFields` on `INSTANCE` directly and never passes through `deserialize` here. It probably reads a leading tag itself to choose the type, which I have not confirmed. Either way a correct tag still ahead of the parser is accepted, while a conflicting or non-string one is now refused. That is a deliberate difference for that caller, and it follows from the tag meaning the same thing in every position.

Parser position needs care. Each branch must finish on the last token of its value, because the loop advances once at the bottom. A string tag is a single token, so the new branch reads the text and leaves the parser alone. The old leading check advanced before comparing, which means that broken input right after a wrong tag used to surface as a parse error first. Now the wrong tag is reported first. I accept that, since the object is rejected either way and the tag is the earlier fault.

Repeated tags need no extra state: each occurrence is compared as it is met, so a correct tag followed by a wrong one fails. A late null tag, which is skipped today, becomes an error just as a leading null tag already is, though with a different exception. A tag inside a nested unknown value is untouched, because `skipChildren` still jumps over that value whole. The comments describing a leading-only tag have to change along with the behaviour.

Tests should pin the correct tag in first, middle and last position giving the same fields, a wrong string tag failing in each of those positions with the existing message, and null, number, object and array tags giving `JsonParseException`. I would also cover an untagged object, an empty object, and a direct call to `deserializeFields` with a wrong tag behind another key.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecentArtistActivity from JSON by stepping through Jackson tokens by hand. deserialize
- * accepts null or an object and checks an optional leading __type key against the artist type
- * name. It leaves the parser on the next key or the closing brace before calling
- * deserializeFields. That method reads each key/value pair into the matching setter, passes
+ * accepts null or an object and leaves the parser on the first key or the closing brace before
+ * calling deserializeFields. That method reads each key/value pair into the matching setter,
+ * checks an optional __type key against the artist type name wherever it stands, passes
  * contentInfo to ContentInfoDeserializer and skips keys it does not know. MODULE carries INSTANCE,
  * so Jackson applies it to RecentArtistActivity once the module is registered on a mapper.
  */
@@ -56,41 +56,15 @@
         }
         // On {} this lands on END_OBJECT, and deserializeFields returns an empty
         // RecentArtistActivity.
-        JsonToken fieldNameOrEnd = parser.nextToken();
-        if (fieldNameOrEnd != JsonToken.FIELD_NAME) {
-            // JSON object doesn't have any key
-            return deserializeFields(parser, ctxt);
-        }
-
-        // The type tag counts only as the first key; anywhere else it reaches the skip branch in
-        // deserializeFields.
-        if ("__type".equals(parser.getCurrentName())) {
-            // JSON object has a type key, check against expected type
-            JsonToken typeValueToken = parser.nextToken();
-            if (typeValueToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input",
-                    parser.getTokenLocation());
-            }
-            // The tag is read as text, and the parser is stepped past it before the check, so
-            // deserializeFields starts on a FIELD_NAME or END_OBJECT.
-            String type = parser.getText();
-            parser.nextToken();
-            // Any other tag throws an unchecked UnsupportedOperationException rather than a parse
-            // error.
-            if (!"com.amazon.nimblymusicservice#RecentArtistActivity".equals(type)) {
-                throw new UnsupportedOperationException(
-                    "Deserialization for the Sub-Type not supported: " + type);
-            }
-            return INSTANCE.deserializeFields(parser, ctxt);
-        } else {
-            return deserializeFields(parser, ctxt);
-        }
+        parser.nextToken();
+        return deserializeFields(parser, ctxt);
     }
 
     /**
      * Precondition: the current token is a FIELD_NAME or the closing END_OBJECT. The loop stops
      * with END_OBJECT current, which is where a Jackson deserializer must leave the parser. When a
-     * key repeats, its setter runs again with the later value.
+     * key repeats, its setter runs again with the later value. A __type key is not stored but
+     * checked each time it occurs, whatever its position.
      */
     public RecentArtistActivity deserializeFields(JsonParser parser, DeserializationContext ctxt)
             throws IOException {
@@ -173,6 +147,18 @@
                 result.setDisplayName(SimpleDeserializers.deserializeString(parser, ctxt));
             } else if ("isHdAvailable".equals(fieldName)) {
                 result.setIsHdAvailable(SimpleDeserializers.deserializeString(parser, ctxt));
+            } else if ("__type".equals(fieldName)) {
+                if (valueToken != JsonToken.VALUE_STRING) {
+                    throw new JsonParseException(parser, "Expected string for __type, got "
+                            + valueToken, parser.getTokenLocation());
+                }
+                // A string naming another type throws an unchecked UnsupportedOperationException
+                // rather than a parse error.
+                String type = parser.getText();
+                if (!"com.amazon.nimblymusicservice#RecentArtistActivity".equals(type)) {
+                    throw new UnsupportedOperationException(
+                        "Deserialization for the Sub-Type not supported: " + type);
+                }
             } else {
                 // Unknown key, skip it
                 parser.skipChildren();
